Choosing bold, italic or bold-italic and then picking a different font from the spinner silently drops the style. The new font always shows up regular, so the user has to press the style button again after every font change. The chosen style should survive a font change, just as the chosen font already survives a style change.

Right now the style buttons in onClick call textEditText.setTypeface(typeface, Typeface.BOLD) and its siblings. That reuses the font from the spinner, so a style change keeps the font. The reverse is not true. The spinner's onItemSelected loads the asset into the typeface field and then calls textEditText.setTypeface(typeface) with no style argument. The style itself is never stored anywhere. It exists only as a side effect on the EditText, and the next font selection overwrites it. For example, if the user taps bold with the first font and then selects the second font, the text shows the second font in regular weight. getTypeface().isBold() is false, and the captured PNG has no bold.

I want the activity to remember the last style the user picked, in a field next to typeface. I'll make it public like the other fields and start it at Typeface.NORMAL. The spinner listener will read it and the style buttons will write it. One alternative is to read the style back from textEditText.getTypeface().getStyle() inside onItemSelected. That reports the style of the resulting Typeface, though, not what the user asked for, and it is muddied by fake bold and skew when the font file lacks that weight. An explicit field is simpler and says what is meant. I'll also route the four style branches through a small helper that records the style and applies it. That way the store and the apply can't drift apart across four copies.

The spinner listener will call setTypeface(typeface, textStyle). When textStyle is NORMAL, TextView's two-argument setTypeface clears fake bold and skew and then sets the typeface as given. That matches the current one-argument call, so the first selection the spinner reports on layout looks exactly as it does today. With a non-zero style, it derives the styled typeface from the new font. If the file lacks that weight, it fakes bold or skews the glyphs, the same as the style buttons already do. The typeface field still holds the plain loaded font, not a styled copy. Later style buttons therefore keep applying their style to the base font rather than stacking styles. The normal button still resets to regular, and now it also makes later font changes stay regular.

Nothing else changes. Alignment, colour, the three-line limit, OK and Cancel don't touch typeface or style. The comment in the spinner listener needs updating to say that the remembered style is reapplied. The style-button comment will move to the helper, since that is now where the style is applied. The field also gets a short doc comment.

A test should tap the bold button and then select another font position. After that, the typeface field should differ from the earlier one, and textEditText.getTypeface().isBold() should be true. Today the second check fails and the first passes. A second case should tap normal, change the font, and expect isBold() to be false, so the reset path is covered too.

@@ -64,6 +64,11 @@
      * then the style buttons apply their style to the default family.
      */
     public Typeface typeface;
+    /**
+     * Style last chosen with the style buttons. The spinner reapplies it to every newly selected
+     * font, so a font change keeps bold, italic or bold-italic.
+     */
+    public int textStyle = Typeface.NORMAL;
 
     @Override
     public void onCreate(Bundle savedInstanceState) 
@@ -123,9 +128,10 @@
             @Override
             public void onItemSelected(AdapterView<?> parent, View selectedItemView, int position, long id) {
                 // Loads the font file from assets on every selection. The result is kept in the
-                // field so that later style buttons can reuse it.
+                // field so that later style buttons can reuse it, and the remembered style is
+                // applied to the new font so a font change does not drop it.
                 typeface = Typeface.createFromAsset(getAssets(), "fonts/" + fontNames.get(position));
-                textEditText.setTypeface(typeface);
+                textEditText.setTypeface(typeface, textStyle);
             }
 
             @Override
@@ -244,17 +250,25 @@
             builder.build().show();
 
         } else if (view.getId() == R.id.textstypebold) {
-            // Each style button reapplies the spinner's font with the given style. If the font
-            // file lacks that weight or slant, TextView fakes bold or skews the glyphs instead.
-            textEditText.setTypeface(typeface, Typeface.BOLD);
+            applyTextStyle(Typeface.BOLD);
         } else if (view.getId() == R.id.textstypeitalik) {
-            textEditText.setTypeface(typeface, Typeface.ITALIC);
+            applyTextStyle(Typeface.ITALIC);
         } else if (view.getId() == R.id.textstypebolditalik) {
-            textEditText.setTypeface(typeface, Typeface.BOLD_ITALIC);
+            applyTextStyle(Typeface.BOLD_ITALIC);
         } else if (view.getId() == R.id.textstypenormal) {
-            textEditText.setTypeface(typeface, Typeface.NORMAL);
-        }
-
+            applyTextStyle(Typeface.NORMAL);
+        }
+
+    }
+
+    /**
+     * Remembers the style for later font changes and reapplies the spinner's font with it. If the
+     * font file lacks that weight or slant, TextView fakes bold or skews the glyphs instead.
+     */
+    public void applyTextStyle(int style)
+    {
+        textStyle = style;
+        textEditText.setTypeface(typeface, style);
     }
 
     /**
